The terms and rules screen decides which rows to show only once, while its view is being built. If the betting terms, general rules or casino rules availability changes while the screen is open, nothing can update it. The only ways today are to recreate the fragment or to leave stale rows on screen. We want a way to hand the screen a new set of enabled flags and have those rows and their separators show or hide at once. The new flags should also be kept if the fragment is recreated. Existing ways of opening the screen must keep working unchanged.

Today the fragment reads its boolean array from the "any_bool" argument in onCreate and stores it in enabledFlags. All the visibility work happens inside onViewCreated. Each of the six rows is created as a local ItemHolder and given a title and an action. Its visibility is set on the spot. Three rows are gated on AppConfig.isIom() alone: terms and conditions, promotion terms and privacy. The betting terms, general rules and casino rules rows are also gated on enabledFlags[3], [4] and [5], and each shares that condition with its separator view.

Because the holders are locals, the fragment loses every reference to them as soon as onViewCreated returns. Assigning a new array to the public enabledFlags field does nothing visible, because nothing reads it again. The visibility decision is fused into view construction. The only way to apply different flags is to tear the view down and build it again. For a screen whose content depends on runtime availability of sections, that is a real gap.

I want to split "build the rows" from "decide which rows are visible". The rows get built once in onViewCreated and kept in private fields. A separate private method, applyVisibility, computes and applies the visibility from AppConfig.isIom() and enabledFlags. onViewCreated calls it at the end, so the first layout is decided exactly as now. A new public method, updateEnabledFlags, stores a replacement array and calls applyVisibility when the rows exist. That method is the one name callers need to know.

Inside applyVisibility I read AppConfig.isIom() once into a local instead of nine times. The three ungated rows share one visibility value. The three gated rows go through a small helper, applyGatedVisibility, which takes the holder, its separator and the boolean. Today each of those pairs repeats the same ternary twice, once for the separator and once for the row. That duplication is exactly where a row and its separator could drift apart in a later change. With one helper they cannot. I keep the existing comments: the one about ungated rows depending only on the build, and the example about the betting terms row. They stay true and sit next to the code they describe.

I considered a simpler option: make the holders fields and let callers poke enabledFlags and then call some refresh. That would spread the contract across two steps and leave a caller free to forget the second one. A single update method that both stores the flags and reapplies them is harder to misuse.

A second choice is how to tell whether the view currently exists. getView() works, but ButterKnife's unbinding of the separator fields probably happens in the base class's onDestroyView. Relying on getView() alone could let a refresh touch a separator that has already been nulled. Instead I override onDestroyView, call super first, and clear all six holder fields. updateEnabledFlags then checks itemTc. If it is null, the view is not there and the method only stores the flags. The next onViewCreated will apply them. Clearing the holders also stops the fragment from keeping the old row views alive after its view is destroyed, which the new fields would otherwise cause.

The flags must also survive recreation. onCreate reads "any_bool" from the arguments every time the fragment is created. If updateEnabledFlags only changed the field, rotating the device would bring back the old array. So the method also writes the new array into the existing arguments bundle under the same key. Mutating an existing arguments bundle is allowed after the fragment is attached and its state has been saved, unlike calling setArguments. When the fragment has no arguments at all, the method keeps the array only in the field. onCreate assigns enabledFlags only when arguments are non-null, so it will not wipe the field. The value is lost only if the fragment is rebuilt from saved state, which matches how a fragment without arguments behaves today.

The array still has the same shape requirement: at least six entries, with indices 3 to 5 read. I am not changing that. A caller passing a shorter array to updateEnabledFlags will hit the same ArrayIndexOutOfBoundsException that a short argument array causes in onViewCreated today. I update the javadoc on enabledFlags to say it can come from either source and that applyVisibility is now the reader. I also rewrite the header comment, which currently says onViewCreated sets the visibility. It needs to mention the split and the update method.

Here is a concrete case. Say isIom() is true and the argument is false, false, false, true, false, true. Under the present lines, the screen shows terms, promotion terms and privacy. It also shows betting terms and casino rules with their separators, and hides general rules and its separator. That stays until the fragment is recreated. Under the new lines the first layout is identical. If the caller then passes false, false, false, true, true, false to updateEnabledFlags, the general rules row and its separator become visible, and casino rules and its separator go. Betting terms and the three ungated rows stay as they were. The arguments now carry the second array, so a recreated fragment shows the same thing.

If isIom() is false, both the current and the new code hide all six rows and the three separators, whatever the flags say. An update call in that build changes nothing on screen. It still stores the flags.

Nothing else in the program has to change. OpenTermsAction still creates the fragment with the no-argument constructor. BettingTermsAction and TermsBackClickListener still take the fragment in their constructors. The generated view binding still assigns and clears the same public toolbar and separator fields, which keep their names and types. selectedStates and layoutResId are untouched. The only difference in the order of the visibility calls is that the privacy row's visibility is now set before the gated rows rather than after. Setting visibility on independent views in a different order has no observable effect.

A test should check several things. The initial visibility must match the current rules for both isIom() outcomes and a few flag combinations. Calling updateEnabledFlags after the view exists must flip exactly the gated row and separator pairs whose flag changed. Calling it before onViewCreated, or after onDestroyView, must not throw, and its flags must be used by the next view. The arguments bundle must hold the new array under "any_bool" afterwards. Finally, recreating the fragment must show the updated rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of terms and rules rows, each an ItemHolder with a title and a click action.
- * onCreate copies a boolean array from the fragment arguments into enabledFlags, and
- * onViewCreated, which runs later in the fragment lifecycle, builds the rows and sets their
- * visibility from AppConfig.isIom() and, for the betting terms, general rules and casino rules
- * rows, also from entries 3, 4 and 5 of that array. Each of those three rows shares its visibility
- * condition with a separator view.
+ * onCreate copies a boolean array from the fragment arguments into enabledFlags. onViewCreated,
+ * which runs later in the fragment lifecycle, builds the rows and keeps them in fields, then
+ * applyVisibility sets their visibility from AppConfig.isIom() and, for the betting terms, general
+ * rules and casino rules rows, also from entries 3, 4 and 5 of that array. Each of those three rows
+ * shares its visibility condition with a separator view. updateEnabledFlags replaces the array
+ * while the fragment is alive and reapplies the visibility when the rows exist.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
@@ -46,10 +47,19 @@
     public ViewGroup vCasinoRulesSeparator;
 
     /**
-     * Filled from the "any_bool" argument; onViewCreated reads indices 3 to 5, so the array must
-     * exist and hold at least six entries or the view setup throws.
+     * Filled from the "any_bool" argument or replaced by updateEnabledFlags; applyVisibility reads
+     * indices 3 to 5, so the array must exist and hold at least six entries or the view setup throws.
      */
     public boolean[] enabledFlags;
+
+    // Rows built in onViewCreated and cleared in onDestroyView, so their visibility can be
+    // reapplied while the view exists.
+    private ItemHolder itemTc;
+    private ItemHolder itemPromo;
+    private ItemHolder itemBetTc;
+    private ItemHolder itemTermsAndRules;
+    private ItemHolder itemCasinoRules;
+    private ItemHolder itemPrivacy;
 
     @Override
     public boolean[] selectedStates() {
@@ -68,6 +78,22 @@
         return LayoutIds.fragment_group_terms_and_conditions;
     }
 
+    /**
+     * Replaces the enabled flags, laid out like the "any_bool" argument, and reapplies the row
+     * visibility when the view already exists. The flags are also written back into the arguments,
+     * when there are any, so a recreated fragment reads the same values in onCreate.
+     */
+    public void updateEnabledFlags(boolean[] flags) {
+        enabledFlags = flags;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBooleanArray("any_bool", flags);
+        }
+        if (itemTc != null) {
+            applyVisibility();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,42 +103,53 @@
         // fragment.
         toolbar.setNavigationOnClickListener(new TermsBackClickListener(this));
 
-        ItemHolder itemTc = new ItemHolder(view.findViewById(ViewIds.v_tc));
+        itemTc = new ItemHolder(view.findViewById(ViewIds.v_tc));
         itemTc.bindTitle(StringResources.label_tc);
         itemTc.listener = new TermsAndConditionsAction(this);
+
+        itemPromo = new ItemHolder(view.findViewById(ViewIds.v_promo_tc));
+        itemPromo.bindTitle(StringResources.label_promo_tc);
+        itemPromo.listener = new PromotionTermsAction(this);
+
+        itemBetTc = new ItemHolder(view.findViewById(ViewIds.v_bet_tc));
+        itemBetTc.bindTitle(StringResources.label_bet_tc);
+        itemBetTc.listener = new BettingTermsAction(this);
+
+        itemTermsAndRules = new ItemHolder(view.findViewById(ViewIds.v_general_rules));
+        itemTermsAndRules.bindTitle(StringResources.label_general_rules);
+        itemTermsAndRules.listener = new GameRulesAction(this);
+
+        itemCasinoRules = new ItemHolder(view.findViewById(ViewIds.v_casino_rules));
+        itemCasinoRules.bindTitle(StringResources.label_casino_rules);
+        itemCasinoRules.listener = new CasinoRulesAction(this);
+
+        itemPrivacy = new ItemHolder(view.findViewById(ViewIds.v_privacy));
+        itemPrivacy.bindTitle(StringResources.label_privacy_rules);
+        itemPrivacy.listener = new PrivacyPolicyAction(this);
+
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean iom = AppConfig.isIom();
         // Rows not gated by a flag depend only on the build: visible when AppConfig.isIom() is
         // true, gone otherwise.
-        itemTc.itemView.setVisibility(AppConfig.isIom() ? View.VISIBLE : View.GONE);
+        int baseVisibility = iom ? View.VISIBLE : View.GONE;
+        itemTc.itemView.setVisibility(baseVisibility);
+        itemPromo.itemView.setVisibility(baseVisibility);
+        itemPrivacy.itemView.setVisibility(baseVisibility);
 
-        ItemHolder itemPromo = new ItemHolder(view.findViewById(ViewIds.v_promo_tc));
-        itemPromo.bindTitle(StringResources.label_promo_tc);
-        itemPromo.listener = new PromotionTermsAction(this);
-        itemPromo.itemView.setVisibility(AppConfig.isIom() ? View.VISIBLE : View.GONE);
-
-        ItemHolder itemBetTc = new ItemHolder(view.findViewById(ViewIds.v_bet_tc));
-        itemBetTc.bindTitle(StringResources.label_bet_tc);
-        itemBetTc.listener = new BettingTermsAction(this);
         // Example: with isIom() true and enabledFlags[3] false, both the betting terms row and its
         // separator are gone while the terms row above stays visible.
-        vBetTcSeparator.setVisibility(AppConfig.isIom() && enabledFlags[3] ? View.VISIBLE : View.GONE);
-        itemBetTc.itemView.setVisibility(AppConfig.isIom() && enabledFlags[3] ? View.VISIBLE : View.GONE);
+        applyGatedVisibility(itemBetTc, vBetTcSeparator, iom && enabledFlags[3]);
+        applyGatedVisibility(itemTermsAndRules, vGeneralRulesSeparator, iom && enabledFlags[4]);
+        applyGatedVisibility(itemCasinoRules, vCasinoRulesSeparator, iom && enabledFlags[5]);
+    }
 
-        ItemHolder itemTermsAndRules = new ItemHolder(view.findViewById(ViewIds.v_general_rules));
-        itemTermsAndRules.bindTitle(StringResources.label_general_rules);
-        itemTermsAndRules.listener = new GameRulesAction(this);
-        vGeneralRulesSeparator.setVisibility(AppConfig.isIom() && enabledFlags[4] ? View.VISIBLE : View.GONE);
-        itemTermsAndRules.itemView.setVisibility(AppConfig.isIom() && enabledFlags[4] ? View.VISIBLE : View.GONE);
-
-        ItemHolder itemCasinoRules = new ItemHolder(view.findViewById(ViewIds.v_casino_rules));
-        itemCasinoRules.bindTitle(StringResources.label_casino_rules);
-        itemCasinoRules.listener = new CasinoRulesAction(this);
-        vCasinoRulesSeparator.setVisibility(AppConfig.isIom() && enabledFlags[5] ? View.VISIBLE : View.GONE);
-        itemCasinoRules.itemView.setVisibility(AppConfig.isIom() && enabledFlags[5] ? View.VISIBLE : View.GONE);
-
-        ItemHolder itemPrivacy = new ItemHolder(view.findViewById(ViewIds.v_privacy));
-        itemPrivacy.bindTitle(StringResources.label_privacy_rules);
-        itemPrivacy.listener = new PrivacyPolicyAction(this);
-        itemPrivacy.itemView.setVisibility(AppConfig.isIom() ? View.VISIBLE : View.GONE);
+    private void applyGatedVisibility(ItemHolder item, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        item.itemView.setVisibility(visibility);
     }
 
     @Override
@@ -124,4 +161,16 @@
             enabledFlags = arguments.getBooleanArray("any_bool");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without rows, updateEnabledFlags only stores the flags for the next onViewCreated.
+        itemTc = null;
+        itemPromo = null;
+        itemBetTc = null;
+        itemTermsAndRules = null;
+        itemCasinoRules = null;
+        itemPrivacy = null;
+    }
 }
